The code that turns feeds into notifications repeats itself, and that makes it harder to change safely. The mock feed list and the default fallback feed list are built with the same code, differing only in the subject. The notification loop asks "does this feed have a subject?" twice, in two different spellings. The category lookup also reuses its last query result after the loop to work out whether a match was found. The same decisions should be made once each, with every notification, ID, fallback and log message exactly as it is today.

Three spots in the notification path repeat a decision that should be made once. None of them is a bug today, but each is a place where one copy could be edited and the other forgotten.

The first is feed construction. getMockFeeds and createDefaultNotification each create an ArrayList of AccountFeed and an ArrayList of String, add "PIA", wrap the two in one AccountFeed and return the list. The only difference is the subject: "someSub" in one and null in the other. The fallback list carries weight, because both the exception path and the failure path of the feeds callback hand it to doNotification. If someone later changed which app the fallback targets, they would have to remember that the mock list hard-codes the same app separately. I want one private builder that takes the subject. getMockFeeds keeps its log line and passes "someSub", and createDefaultNotification passes null. Both methods keep their names and return types, so nothing that calls them changes. The comment on createDefaultNotification still holds: the result is a single feed with a null subject.

The second is the subject test in doNotification. The content line falls back to the ticker when contentText == null || contentText.length() == 0. Further down, the notification ID switches to the signature hash when (bean.getSubject() != null) && (!bean.getSubject().equals("")). For any String, length() == 0 and equals("") agree, so the two tests are the same condition written twice, and a reader has to check that. I will read the subject once into a local, compute a hasSubject flag from it, pick contentText with a conditional, and use the same flag and local for the ID branch, the signature call and the log line.

Two examples under both versions. With subject "" the old code sets contentText to the ticker text "Important information for you" and keeps the ID from notificationsIdsMap for the bean's category. The new code finds hasSubject false and gives the same text and the same ID. With subject "Bill due" the old code uses "Bill due" as the content line and DigitalSignatureUtil.createSignature("Bill due").hashCode() as the ID. The new code gets both through hasSubject true. The map lookup still comes before the subject test, so a category missing from the map fails exactly as before.

The third is getNotofication. The loop assigns the shared variable list on every pass and breaks on the first non-empty result. After the loop, the code tests list != null && list.size() > 0 a second time to find out whether the break happened. A comment is needed to explain that list holds the last query tried. This works, but it makes "did we match?" depend on the state of a loop variable after the loop. I will declare the query result inside the loop and keep a ResolveInfo info, starting at null, that is set to list.get(0) only in the matching branch. The block after the loop then tests info != null, and the explanatory comment goes away because the state is no longer indirect. The log line "found N apps to respond to notification" moves into the matching branch, right after the "found <category>" line. Both lines fire in the same order as before and only on a match. I also read categories.get(i) into a local once per pass instead of three times.

Walking through getNotofication: apps [A, B] with only A's category installed. At i = 1 the query is empty and info stays null. At i = 0 the query matches, the category is set on the bean, info becomes the first ResolveInfo, and the bean-filling block runs with that info, just as list.get(0) was used before. With no app installed, or with a feed whose app list is null (getCategories then returns an empty list and the loop never runs), info stays null and the bean-filling block is skipped. Under the old code, list was either the last empty query or still null, so that block was skipped there too.

I considered a larger reshaping of getNotofication: return early from inside the loop and move the bean-filling into a separate method. That would re-indent the whole block, including the icon and title lookups, for no gain in clarity. The ResolveInfo holder fixes the actual awkwardness, which is the double check against a leaked list, and leaves the filling code where it is. I keep getPackageManager() inside the loop as it is now; moving it out is unrelated to the duplication.

Nothing outside the class relies on these members. The boot receiver only calls getCreationIntent and hands it to the alarm, and that is untouched. All the changed methods are private or protected helpers, and the setting key, the query string and the notification flags are not involved. No comment becomes false except the one about list holding the last query, and that comment goes away with the pattern it described.

A test should pin down the observable results. getMockFeeds and createDefaultNotification each still return one feed with apps ["PIA"] and subjects "someSub" and null. doNotification, given subjects null, "" and a non-empty string, produces the ticker-or-subject content text and the default-or-hashed ID as above. getNotofication picks the last resolvable category when several resolve, returns null when none resolve, and returns null for a feed with no apps.

@@ -132,12 +132,7 @@
 
 	private List<AccountFeed> getMockFeeds() {
 		ClientLog.d(LOG_TAG, "getting mock feeds");		
-		List<AccountFeed> result = new ArrayList<AccountFeed>();
-		List<String> apps = new ArrayList<String>();
-		apps.add("PIA");
-		AccountFeed feed = new AccountFeed("someSub", apps);
-		result.add(feed);
-		return result;
+		return createSingleFeedList("someSub");
 	}
 
 	private String getUserAgent() {
@@ -238,11 +233,18 @@
 	 * category's default notification ID.
 	 */
 	private List<AccountFeed> createDefaultNotification() {
+		return createSingleFeedList(null);
+	}
+
+	/**
+	 * Builds a list holding one feed with the given subject and "PIA" as its only app; shared by
+	 * the mock and the default feeds.
+	 */
+	private List<AccountFeed> createSingleFeedList(String subject) {
 		List<AccountFeed> result = new ArrayList<AccountFeed>();
 		List<String> apps = new ArrayList<String>();
 		apps.add("PIA");
-		AccountFeed defaultFeed = new AccountFeed(null, apps);
-		result.add(defaultFeed);
+		result.add(new AccountFeed(subject, apps));
 		return result;
 	}
 
@@ -286,11 +288,10 @@
 				continue;
 			}
 
-			String contentText = bean.getSubject();
+			String subject = bean.getSubject();
+			boolean hasSubject = subject != null && subject.length() > 0;
 			// A null or empty subject falls back to the ticker text as the content line.
-			if (contentText == null || contentText.length() == 0) {
-				contentText = ticker; 
-			}
+			String contentText = hasSubject ? subject : ticker;
 
 			// With FLAG_UPDATE_CURRENT, a matching existing PendingIntent takes this intent's
 			// extras instead of keeping older ones.
@@ -320,10 +321,10 @@
 			// then replaces this default with the hash of its signature, so distinct subjects get
 			// separate notifications and a repeated subject replaces its earlier one.
 			int notificationId = PageOnceApplication.notificationsIdsMap.get(bean.getCategory()).intValue();
-			if ((bean.getSubject() != null) && (!bean.getSubject().equals(""))) {
-				notificationId = DigitalSignatureUtil.createSignature(bean.getSubject()).hashCode();
-			}
-			ClientLog.d(LOG_TAG, "adding notification " + notificationId + " name: "+ bean.getTitle() + " subject: " + bean.getSubject());
+			if (hasSubject) {
+				notificationId = DigitalSignatureUtil.createSignature(subject).hashCode();
+			}
+			ClientLog.d(LOG_TAG, "adding notification " + notificationId + " name: "+ bean.getTitle() + " subject: " + subject);
 			notificationManager.notify(notificationId, notification);
 		}
 		
@@ -354,28 +355,28 @@
 		NotificationBean result = new NotificationBean();
 		List<String> categories = getCategories(accountFeed);
 
-		List<ResolveInfo> list = null;
+		// Set only when a category resolves, so it alone decides whether a bean is filled.
+		ResolveInfo info = null;
 		// Categories are tried from last to first and the first one with a MAIN activity wins;
 		// e.g. apps [A, B] with both installed picks B's category.
 		for (int i = categories.size() - 1; i >= 0; i--) {
+			String category = categories.get(i);
 
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(categories.get(i));
+			intent.addCategory(category);
 
 			PackageManager pm = getPackageManager();
-			list = pm.queryIntentActivities(intent, 0);
+			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 			if (list != null && list.size() > 0) {
-				ClientLog.d(LOG_TAG, "found " + categories.get(i));
-				result.setCategory(categories.get(i));  // set the category for each application
-				break;					
-			}
-		}
-
-		// list holds the last query tried, so it is non-empty only when the loop stopped on a
-		// match.
-		if (list!=null && list.size() > 0) {
-			ClientLog.d(LOG_TAG, "found " + list.size() + " apps to respond to notification");
-			ResolveInfo info = list.get(0);
+				ClientLog.d(LOG_TAG, "found " + category);
+				ClientLog.d(LOG_TAG, "found " + list.size() + " apps to respond to notification");
+				result.setCategory(category);  // set the category for each application
+				info = list.get(0);
+				break;
+			}
+		}
+
+		if (info != null) {
 
 			// Only the first resolved activity is used, as an explicit component intent.
 			result.setIntent(getActivityIntent(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
